The geofence summary forgets its filter whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The chosen filter type and the vehicle or driver ids fall back to their defaults. The user then gets either the unfiltered report or the filter dialog again, and an export covers the wrong selection.

An applied filter should survive recreation. The report should come back with the same selection, without asking again, and exports should match it. A first opening with no filter applied, and every later refresh, should behave as they do today.

The filter of this report lives in three private fields of the fragment: vehicleIds, driverIds and filterType. They start as "", "" and "vehicle", and onFilterApplied is the place that gives them the user's choice. They are plain instance fields, so they last exactly as long as the fragment object. The base class cannot save them on the fragment's behalf either, because they are private to GeofenceSummary.

When Android destroys the fragment and builds it again from saved state, the new object starts with those defaults. Its refresh then takes one of two paths. If Utility.shouldLoadReportDirectly() is true, reloadReport requests the summary with empty id lists. Otherwise filterDialog is shown, as if the user had never chosen anything.

Suppose the user filters by driver with driverIds "7", while the dialog also passes vehicleIds "12,15". Today reloadReport blanks vehicleIds and requests "", "7" and "driver". After recreation, the direct path requests "", "" and "vehicle", which is the default request with no ids. The exportListener reads the same fields, so an export at that point sends empty lists for both vehicles and drivers.

With the new behaviour, the same choice is kept as one value with type "driver", vehicleIds "" and driverIds "7". That value goes into the saved state and is read back in onCreate. The next refresh requests "", "7" and "driver" with status "Filter", which is what the user had before. An export then sends driverIds "7" again.

The simplest solution would be to write the three strings to the Bundle and read them back. I don't want that on top of the present fields, because they are only consistent after reloadReport has blanked one of them. Saving would then depend on whether a reload has already run. I prefer a small immutable GeofenceFilter whose factory drops the ids of the unused type when the filter is created. The request, the export and the saved state then all read the same finished value, and reloadReport no longer changes state as a side effect.

The blanking rule itself must stay exactly as it is. The type "vehicle" keeps the vehicle ids, and any other string keeps the driver ids. I carry that comparison over unchanged and pass the type string through as received, because it goes on to getGeofenceSummary and the server probably interprets it. Rejecting unknown types or mapping them to something else would be a different change.

I also need to distinguish "no filter applied" from "a vehicle filter with nothing selected". Both have the type "vehicle" and empty ids, but only the second is a choice the user made. A nullable geofenceFilter expresses this: null means that nothing has been applied, and requests then fall back to GeofenceFilter.NONE, which holds the same defaults as today. Only a non-null filter is saved, so recreating a screen that was never filtered still follows the existing paths.

The restored filter must not change what later refreshes do. Today a refresh on a living fragment shows the dialog when direct loading is off, even if a filter is already in place, and I keep that. For this reason a separate flag, reapplyFilter, is set only when a filter is read from saved state, and it is cleared as soon as any filter is applied. The first refresh after recreation reloads with the restored filter, and the following ones decide through Utility.shouldLoadReportDirectly() as before.

Reapplying has to do most of what onFilterApplied does: set the filter, invalidate the options menu, set status to "Filter" and call reloadReport. I move those steps into one private function that both paths use, in their present order. The report_filter event stays in onFilterApplied alone, because a recreation is not a user action and should not be counted as one. The status does matter here, since it is an argument of the request and the restored request should equal the original one.

I read the saved state before calling super.onCreate. Restoring touches only this class's own fields, so the early position is safe. It also means the filter is already in place if the base class starts any work from its onCreate. If the fragment is recreated twice before refresh runs, the filter is still held in geofenceFilter and is saved again, so nothing is lost in between.

ReportActivity creates this fragment with GeofenceSummary(), and the constructor stays without arguments, so both that call and the framework's own recreation keep working. One thing still has to be checked there: if the activity also builds a fresh instance when it is itself recreated, that instance would replace the restored one and start without a filter. Saved fragment state is still the right place for this value, because it belongs to this screen and should disappear with it.

Two neighbouring pieces of state stay outside this work. The date range comes from startCalendar and endCalendar, which this class inherits, so whether it survives recreation is for the base class to settle. The dialog's own selections probably start out empty after recreation too, so opening it may not show the restored choice. That does not damage the report, because applying the dialog replaces the filter as a whole.

The saved data is small: one nested Bundle with three strings under a key specific to this report, so it should not collide with anything the base class stores. The id strings are saved after the unused list has been dropped, which keeps the Bundle no larger than it needs to be. The data is instance state only, so there is no long-lived format to keep compatible.

Tests should apply a "driver" filter with both id lists set, recreate the fragment, and check that the next request carries "", the driver ids, "driver" and "Filter", and that no dialog appears. A matching case for "vehicle" should check that the driver ids are empty. An export after recreation should carry the restored ids. Two more cases protect today's behaviour: recreation without an applied filter still follows Utility.shouldLoadReportDirectly(), and so does a second refresh after a restored one.

@@ -1,10 +1,12 @@
 /*
  * Lists geofence visits per vehicle or per driver and links each row to its detail screen. refresh
  * starts a driver-list load into the filter dialog, then either reloads at once or shows that
- * dialog, and installs an export listener. When a filter is applied, the callback stores the
- * filter type and id lists and calls reloadReport. reloadReport blanks the id list of the unused
- * type and requests the summary. Tapping a row launches GeofenceReportDetailActivity with the row
- * and date range, under the extra keys that activity reads.
+ * dialog, and installs an export listener. When a filter is applied, the callback stores it as one
+ * GeofenceFilter, which holds ids only for its own type, and calls reloadReport to request the
+ * summary. The applied filter is kept in the saved instance state, and the first refresh after a
+ * recreation reloads with it instead of asking again. Tapping a row launches
+ * GeofenceReportDetailActivity with the row and date range, under the extra keys that activity
+ * reads.
  */
 package welratec.trakzee.reports.geofence
 
@@ -15,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import android.content.Intent
+import android.os.Bundle
 import welratec.trakzee.R
 import welratec.trakzee.adapter.card.GeofenceCardAdapter
 import welratec.trakzee.base.BaseObserver
@@ -35,13 +38,21 @@
      * otherwise the loaded drivers are dropped.
      */
     private var driverFilter: FilterDialogObjectDriver? = null
-    private var vehicleIds = ""
-    private var driverIds = ""
-    /**
-     * Decides which id list survives reloadReport: "vehicle" keeps vehicleIds, and any other value
-     * keeps driverIds.
-     */
-    private var filterType = "vehicle"
+    /**
+     * The filter the user applied last, or null as long as none has been applied. Only a non-null
+     * filter is written to the saved instance state.
+     */
+    private var geofenceFilter: GeofenceFilter? = null
+    /**
+     * True from the moment a filter is read from saved state until a filter is applied, so only
+     * the first refresh after a recreation skips the dialog because of it.
+     */
+    private var reapplyFilter = false
+    /**
+     * The filter that requests and exports use.
+     */
+    private val activeFilter: GeofenceFilter
+        get() = geofenceFilter ?: GeofenceFilter.NONE
 
 
     /**
@@ -65,6 +76,34 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is in place for anything started there.
+        savedInstanceState?.getBundle(STATE_GEOFENCE_FILTER)?.let { savedFilter ->
+            geofenceFilter = GeofenceFilter.fromBundle(savedFilter)
+            reapplyFilter = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        geofenceFilter?.let { outState.putBundle(STATE_GEOFENCE_FILTER, it.toBundle()) }
+    }
+
+    /**
+     * Makes the given filter the active one and reloads the report with it
+     */
+    private fun applyGeofenceFilter(filter: GeofenceFilter) {
+        // The filter must be set before reloadReport, which reads it.
+        geofenceFilter = filter
+        reapplyFilter = false
+        // Asks the activity to rebuild its options menu after the filter changes.
+        requireActivity().invalidateOptionsMenu()
+        // The status passed to getGeofenceSummary marks this reload as filter-driven.
+        status = "Filter"
+        reloadReport()
+    }
+
     override fun getAdapter() = GeofenceCardAdapter()
 
     override fun getShimmerConfig(): Pair<Int, Int> {
@@ -105,20 +144,13 @@
 
     override fun reloadReport() {
         super.reloadReport()
-        // For example, with filterType "driver" and both lists set, vehicleIds becomes empty and
-        // only driverIds is sent. The blanking is stored in the field, not just used for this
-        // request.
-        if (filterType == "vehicle") {
-            driverIds = ""
-        } else {
-            vehicleIds = ""
-        }
+        val filter = activeFilter
         reportViewModel.getGeofenceSummary(
             startCalendar,
             endCalendar,
-            vehicleIds,
-            driverIds,
-            filterType,
+            filter.vehicleIds,
+            filter.driverIds,
+            filter.type,
             status
         )
     }
@@ -143,22 +175,27 @@
 
     override fun refresh() {
         loadDriverList()
-        if (Utility.shouldLoadReportDirectly())
-            reloadReport()
-        else
-            filterDialog?.show()
-
-        // The lambda reads vehicleIds and driverIds when an export runs, so it uses the latest
-        // filter, not the one present during refresh. The filter type is not sent.
+        // A filter from saved state was already chosen by the user, so it is applied again
+        // without showing the dialog.
+        val restoredFilter = geofenceFilter.takeIf { reapplyFilter }
+        when {
+            restoredFilter != null -> applyGeofenceFilter(restoredFilter)
+            Utility.shouldLoadReportDirectly() -> reloadReport()
+            else -> filterDialog?.show()
+        }
+
+        // The lambda reads activeFilter when an export runs, so it uses the latest filter, not
+        // the one present during refresh. The filter type is not sent.
         exportListener = { reportType ->
+            val filter = activeFilter
             reportViewModel.exportReport(
                 startCalendar,
                 endCalendar,
                 reportType,
                 getReportId(),
                 RequestParamFilter(
-                    vehicleId = vehicleIds,
-                    driverIds = driverIds
+                    vehicleId = filter.vehicleIds,
+                    driverIds = filter.driverIds
                 )
             )
             clearNavigation()
@@ -185,17 +222,60 @@
         driverIds: String,
         sFilterType: String
     ) {
-        // These fields must be set before reloadReport, which reads them.
-        filterType = sFilterType
-        this.vehicleIds = vehicleIds
-        this.driverIds = driverIds
-        // Asks the activity to rebuild its options menu after the filter changes.
-        requireActivity().invalidateOptionsMenu()
-        // The status passed to getGeofenceSummary marks this reload as filter-driven.
-        status = "Filter"
-        reloadReport()
+        applyGeofenceFilter(GeofenceFilter.of(sFilterType, vehicleIds, driverIds))
+        // Logged only here, because reapplying a restored filter is not a user action.
         logFirebaseEvent("report_filter", getReportTag())
     }
 
-    companion object
+    /**
+     * One filter selection. Instances come only from the companion, so the id list of the unused
+     * type is always empty.
+     */
+    private class GeofenceFilter private constructor(
+        val type: String,
+        val vehicleIds: String,
+        val driverIds: String
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_VEHICLE_IDS, vehicleIds)
+            bundle.putString(KEY_DRIVER_IDS, driverIds)
+            return bundle
+        }
+
+        companion object {
+            private const val TYPE_VEHICLE = "vehicle"
+            private const val KEY_TYPE = "type"
+            private const val KEY_VEHICLE_IDS = "vehicleIds"
+            private const val KEY_DRIVER_IDS = "driverIds"
+
+            /** Used as long as the user has applied no filter. */
+            val NONE = of(TYPE_VEHICLE, "", "")
+
+            /**
+             * "vehicle" keeps vehicleIds, and any other type keeps driverIds. For example, with
+             * type "driver" and both lists set, vehicleIds becomes empty.
+             */
+            fun of(type: String, vehicleIds: String, driverIds: String): GeofenceFilter {
+                return if (type == TYPE_VEHICLE)
+                    GeofenceFilter(type, vehicleIds, "")
+                else
+                    GeofenceFilter(type, "", driverIds)
+            }
+
+            fun fromBundle(bundle: Bundle): GeofenceFilter {
+                return of(
+                    bundle.getString(KEY_TYPE, TYPE_VEHICLE),
+                    bundle.getString(KEY_VEHICLE_IDS, ""),
+                    bundle.getString(KEY_DRIVER_IDS, "")
+                )
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_GEOFENCE_FILTER = "geofence_summary_filter"
+    }
 }
